The clock-on tests check that a tap adds 20 coins and that a failed call leaves the button unclocked, but not that coins are credited exactly once. Nothing checks the server after a failed clock-on call, a second tap on an already-clocked button, or that a fresh activity reloads today's clock-in from the server instead of offering it again. The week-opening wait is also copied into every test that needs it. The tests should pin down that clocking in credits coins exactly once in all these cases, and share one way of opening the page.

The test class drives the clock-on page through MainActivity. Each test logs in a new user, builds the activity and clicks the punch image, and two of them wait until the RecyclerView with id recycler_sign has laid out seven children before reading the rows. Then it taps bt_jinridaka and reads the button label, and those two also read tv_dakaiUb. The first test also reads the server directly through call("user-info/api/get", "id", id) and checks that umoneyMissionGet is 20.

What the suite does not pin down is the one property that matters most for coins: they must be credited once per day. Coins are checked on the server only in the happy path. In failedClockInCanBeTriedAgain, the failed clockOn call is checked only through the label staying "今日打卡". If the app or server credited coins even though the call failed, the retry would make the server hold 40. The test would still pass, because it only looks at "+20" in tv_dakaiUb, and the page computes that from the week. The test does not even keep the id that loginAs returns, so it cannot ask the server anything.

Two other paths are untested. The first is a second tap on a button that already reads "今日已打卡". The second is a fresh activity after a clock-in. There the page has to rebuild the clocked state from getUserClockOnList rather than from memory, or the user is offered a second clock-in and possibly a second 20 coins.

I add two tests for these. In the first, the user clocks in, waits for "+20", taps again and then calls idle(100). That gives any call the second tap might have sent time to come back. Then the test asserts that the label is still "今日已打卡", that tv_dakaiUb is still "+20" and that the server still holds 20 mission coins. The idle matters. Without it, a wrong second call could still be in flight while the asserts run, and the test would pass by accident. I use idle rather than waitFor because there is no positive event to wait for, since the correct behaviour is that nothing happens.

In the second test the user clocks in in one controller, which is then destroyed, and a second controller is built. Opening the page again should bring back the clocked state from the server. The test waits for the label to read "今日已打卡" and then asserts "+20", today's date in the Sunday-based row and 20 coins on the server. I wait for the label rather than asserting it straight away because the label probably depends on the same asynchronous week load as the rows. Reading it right after the rows appear could still race with the update.

The third gap is in failedClockInCanBeTriedAgain. Its id is now kept, and two server checks are added. After the failure toast, next to the label check, the server must report 0 mission coins. After the successful retry it must report 20. A fresh user starts at 0, which the first test already relies on when one clock-in gives exactly 20.

Every test that opens the week repeats the same two steps: a click on img_punch and a long waitFor on recycler_sign having seven children. Two new tests would add two more copies. I move this into a helper that clicks the punch image, waits for the seven rows and returns the list, so a test that reads rows can keep the result. The comment about the asynchronous load moves with it, since it explains the helper's wait.

clockInTappedWithoutTheWeekDoesNothing keeps its own click and wait on bt_jinridaka. There the week never arrives, so waiting for seven rows would never succeed.

The server read goes into a second helper that returns umoneyMissionGet for an id. That way the five places that now read coins do not each repeat the chained getAsJsonObject call. The first test uses it too, and its comment about reading straight from the server stays true. Both helpers are instance methods. I cannot be sure waitFor and call are static in the base class, and the existing code only calls them from instance methods, so non-static helpers compile either way. The static text helper stays as it is.

Here are two worked examples. In failedClockInCanBeTriedAgain today, if a failed clockOn still credited 20 and the retry credited 20 more, the server would hold 40. The test would still pass, because tv_dakaiUb shows "+20" from the week and the label reads "今日已打卡". With the new checks, the call after the toast would return 20 where 0 is expected, and the test fails at that line. In the second-tap test, correct behaviour gives "今日已打卡", "+20" and 20 after idle(100). If the app sent clockOn again and the server credited it, missionCoins would return 40 and the test would fail on the last assert.

The new-activity test also depends on the login surviving the destruction of the first controller. That is probably true, since loginAs is called before any activity exists, so the session must live outside the activity. Date edge cases are handled as in the first test: the row index is getDayOfWeek().getValue() % 7. On a Sunday that gives 0 and on a Wednesday 3, so today's row is found however the week falls.

Finally, the file's header comment describes what the tests check. I add a sentence saying that two more tests check that a clock-in counts once. Each new test destroys its controllers, and the reload test destroys both, the first before building the second, so the header's statement that each test destroys its own controller still holds. No existing assert is dropped or loosened. The header, day and label checks in the first test stay as they are, and the "+20" check after the settings round trip stays in place.

@@ -3,6 +3,8 @@
  * user, builds the activity and opens the page through its punch image. The tests then check the
  * week list and the clock-in button. The fake server's failNext makes one call of an endpoint
  * fail, so two tests can check that the button keeps its not-yet-clocked label after a failure.
+ * Two more tests check that a clock-in counts once: a second tap adds no coins, and a new activity
+ * shows the day as clocked from the server's week.
  * Each test destroys its own controller at the end.
  */
 package com.elritra.xuexiapp.jobs;
@@ -32,11 +34,7 @@
         int id = loginAs(newUser("123456"), "123456");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        main.findViewById(R.id.img_punch).performClick();
-        // The week loads asynchronously, so wait until the list exists and has laid out seven
-        // rows, one per day, before reading any of them.
-        waitFor(() -> main.findViewById(R.id.recycler_sign) != null && ((RecyclerView) main.findViewById(R.id.recycler_sign)).getChildCount() == 7);
-        RecyclerView week = main.findViewById(R.id.recycler_sign);
+        RecyclerView week = openWeek(main);
         LocalDate today = LocalDate.now();
         // Weeks start on Sunday. getValue runs from 1 for Monday to 7 for Sunday, so modulo 7
         // gives the days since Sunday: Wednesday gives 3, so three days back, and Sunday gives 0,
@@ -56,7 +54,7 @@
         waitFor(() -> "+20".equals(text(main, R.id.tv_dakaiUb)));
         assertEquals("今日已打卡", text(main, R.id.bt_jinridaka));
         // Read straight from the server: the 20 coins are counted as mission coins.
-        assertEquals(20, call("user-info/api/get", "id", id).getAsJsonObject("data").get("umoneyMissionGet").getAsInt());
+        assertEquals(20, missionCoins(id));
         main.findViewById(R.id.bt_myUb).performClick();
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(LearnBiFragment.class.getName()) != null);
         waitFor(() -> "20".equals(text(main, R.id.tv_ubi_total)));
@@ -87,11 +85,10 @@
 
     @Test
     public void failedClockInCanBeTriedAgain() {
-        loginAs(newUser("123456"), "123456");
+        int id = loginAs(newUser("123456"), "123456");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        main.findViewById(R.id.img_punch).performClick();
-        waitFor(() -> main.findViewById(R.id.recycler_sign) != null && ((RecyclerView) main.findViewById(R.id.recycler_sign)).getChildCount() == 7);
+        openWeek(main);
         // Only the next clock-on call fails; the second tap below goes through.
         server.failNext("user-clock-on/api/clockOn");
         main.findViewById(R.id.bt_jinridaka).performClick();
@@ -99,9 +96,13 @@
         // The label stays unclocked after the failure, which is what lets the button be tapped
         // again.
         assertEquals("今日打卡", text(main, R.id.bt_jinridaka));
+        // Nor did the failed call credit any coins on the server.
+        assertEquals(0, missionCoins(id));
         main.findViewById(R.id.bt_jinridaka).performClick();
         waitFor(() -> "+20".equals(text(main, R.id.tv_dakaiUb)));
         assertEquals("今日已打卡", text(main, R.id.bt_jinridaka));
+        // The retry credits the 20 coins exactly once.
+        assertEquals(20, missionCoins(id));
         // the settings opened from the drawer and closed again, the page counts the week's coins once
         main.findViewById(R.id.rl_setting).performClick();
         // idle lets the settings fragment transaction run before it is popped.
@@ -113,6 +114,65 @@
         controller.destroy();
     }
 
+    @Test
+    public void secondTapAfterClockInAddsNoCoins() {
+        int id = loginAs(newUser("123456"), "123456");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        openWeek(main);
+        main.findViewById(R.id.bt_jinridaka).performClick();
+        waitFor(() -> "+20".equals(text(main, R.id.tv_dakaiUb)));
+        // The button now reads as clocked; a second tap must not clock on again.
+        main.findViewById(R.id.bt_jinridaka).performClick();
+        // Nothing should happen, so there is nothing to wait for: idle gives any call the second
+        // tap might have sent time to return before the checks below.
+        idle(100);
+        assertEquals("今日已打卡", text(main, R.id.bt_jinridaka));
+        assertEquals("+20", text(main, R.id.tv_dakaiUb));
+        assertEquals(20, missionCoins(id));
+        controller.destroy();
+    }
+
+    @Test
+    public void clockInIsShownAgainInANewActivity() {
+        int id = loginAs(newUser("123456"), "123456");
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = first.get();
+        openWeek(main);
+        main.findViewById(R.id.bt_jinridaka).performClick();
+        waitFor(() -> "+20".equals(text(main, R.id.tv_dakaiUb)));
+        first.destroy();
+        // A new activity loads the week from the server, so today's clock-in must come back from
+        // there rather than from the page that made it.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity again = second.get();
+        RecyclerView week = openWeek(again);
+        waitFor(() -> "今日已打卡".equals(text(again, R.id.bt_jinridaka)));
+        assertEquals("+20", text(again, R.id.tv_dakaiUb));
+        LocalDate today = LocalDate.now();
+        assertEquals(String.valueOf(today.getDayOfMonth()),
+                ((TextView) week.getChildAt(today.getDayOfWeek().getValue() % 7).findViewById(R.id.tv_week_date)).getText().toString());
+        // Reopening credits nothing more.
+        assertEquals(20, missionCoins(id));
+        second.destroy();
+    }
+
+    /**
+     * Opens the clock-on page through its punch image and returns its week list. The week loads
+     * asynchronously, so this waits until the list exists and has laid out seven rows, one per
+     * day, before any of them is read.
+     */
+    private RecyclerView openWeek(MainActivity main) {
+        main.findViewById(R.id.img_punch).performClick();
+        waitFor(() -> main.findViewById(R.id.recycler_sign) != null && ((RecyclerView) main.findViewById(R.id.recycler_sign)).getChildCount() == 7);
+        return main.findViewById(R.id.recycler_sign);
+    }
+
+    /** The mission coins the server holds for the user, read straight from it. */
+    private int missionCoins(int id) {
+        return call("user-info/api/get", "id", id).getAsJsonObject("data").get("umoneyMissionGet").getAsInt();
+    }
+
     /**
      * The cast means id must name a TextView.
      */
